The two release steps for a service bridge do not coordinate. The step that unlinks the binder from its death recipient touches the bridge without taking its lock, and it fails outright if the caller-release step has already cleared the binder. In the other order, once the death step has cleared the binder, the last caller's release no longer unbinds the service connection, so that connection stays registered with the context. Both steps should be safe in either order and never leak a connection. Callers should also be able to name the kinds instead of passing bare numbers.

Today `runTask` switches on `kind`. Kind 0 takes `self.lock`, decrements `connectCount` and, when no callers remain, unbinds, but only if `binder != null`. Every other kind falls through to the death-recipient code. That code reads and clears `bridge.binder` and `bound` without holding any lock. Its comment says it expects the bridge to still hold a binder, and it calls `bridge.binder.asBinder()` without checking.

These two steps can run in either order, and both orders go wrong. Say the death step runs first, then the last caller releases. The death step has already nulled `binder`. The release step brings the count from 1 to 0, finds `binder == null`, skips `unbindService`, runs `cleanup()`, and leaves `serviceConnection` registered with the context. Now say the release runs first. It nulls `binder`, and the death step then throws a NullPointerException on `bridge.binder.asBinder()`. Even without either ordering problem, the death step writes fields that the release step reads under `self.lock`, so the two can interleave halfway through.

I want both steps to hold the same monitor, the bridge's `lock`, which kind 0 already uses. That removes the interleaving, and Java monitors are reentrant if a caller already holds the lock. Inside the lock, the death step checks whether a binder is still there. If the release step has already torn things down, it logs that it is skipping, makes sure `bound` is false and returns. Otherwise it unlinks, clears `binder` and `bound` as before, and deliberately leaves `serviceConnection` alone.

On the release side, the test that guards `unbindService` becomes `serviceConnection != null` instead of `binder != null`. A connection whose binder died is still registered with the context and probably still needs unbinding, so the connection itself is the right thing to test. This also covers a bind that was requested but never connected: in that state `binder` is probably still null while `serviceConnection` is set. The old code would skip unbinding it, and the new code releases it. The comment on `cleanup()` changes to say it runs even when no connection was held.

There were other options. I could have made the death step also unbind and null out `serviceConnection`. That would spread connection ownership across both paths. It would also break the count logic, because other callers may still be counting on that connection. Keeping the unbind in the counted release path keeps a single owner.

For readability I also add `KIND_RELEASE = 0` and `KIND_UNLINK_DEATH = 1`, and use the first in the switch. Existing callers that pass literal 0 or 1, or any other non-zero value, get the same dispatch, because the fall-through for non-zero kinds stays. The class header comment gains a sentence about the shared lock and the post-death unbind, and the death-case comment says it handles any non-zero kind.

Examples with these changes:
- Death first, then a release with `connectCount` at 1. Old: the count goes to 0, `unbindService` is never called, and `serviceConnection` stays set. New: `unbindService(serviceConnection)` is called, and `serviceConnection`, `binder` and `bound` end up null, null and false.
- Release first, then death. Old: a NullPointerException. New: "unlinkToDeath skipped, binder already released." is logged and the step returns.
- A release with the count at 2 behaves as before: the count drops to 1 and "Leaving the connection open for other ongoing calls." is logged.

Tests should run the two steps in both orders on one bridge. After death then release, the context must have seen exactly one `unbindService`. After release then death, nothing must throw and `unlinkToDeath` must not be called. A third test should check that a death with a live binder still unlinks with flag 0 and keeps `serviceConnection` non-null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two release steps on a ServiceBridge, chosen by kind. Kind 0 drops one caller and
  * unbinds once none remain; any other kind treats the target as a death recipient and unlinks the
- * bridge's binder.
+ * bridge's binder. Both steps hold the bridge's lock, so they cannot interleave, and the release
+ * step still unbinds a connection whose binder has already died.
  */
 package app.connection;
 
@@ -13,6 +14,11 @@
  * The main use of the task is to unbind the connect from the service
  */
 public final class UnbindTask extends TaskRunnable {
+
+    /** Drop one caller and unbind once none remain. */
+    public static final int KIND_RELEASE = 0;
+    /** Treat the target as a death recipient and unlink the bridge's binder. */
+    public static final int KIND_UNLINK_DEATH = 1;
 
     public final int kind;
     public final Object target;
@@ -26,7 +32,7 @@
     @Override
     public final void runTask() {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE:
                 ServiceBridge self = (ServiceBridge) target;
                 synchronized (self.lock) {
                     // Unbinds only when the count is already 0 or reaches 0 after decrementing;
@@ -34,14 +40,16 @@
                     // and it is torn down.
                     if (!(((ServiceBridge) target).connectCount.get() > 0
                             && ((ServiceBridge) target).connectCount.decrementAndGet() > 0)) {
-                        if (((ServiceBridge) target).binder != null) {
-                            ((ServiceBridge) target).logger.log("Unbind from service.");
-                            ((ServiceBridge) target).context.unbindService(((ServiceBridge) target).serviceConnection);
-                            ((ServiceBridge) target).bound = false;
-                            ((ServiceBridge) target).binder = null;
-                            ((ServiceBridge) target).serviceConnection = null;
+                        // A death may already have cleared the binder; the connection is still
+                        // registered with the context, so it is released whenever one is held.
+                        if (self.serviceConnection != null) {
+                            self.logger.log("Unbind from service.");
+                            self.context.unbindService(self.serviceConnection);
+                            self.bound = false;
+                            self.binder = null;
+                            self.serviceConnection = null;
                         }
-                        // cleanup runs even when no binder was held.
+                        // cleanup runs even when no connection was held.
                         self.cleanup();
                         return;
                     }
@@ -49,13 +57,21 @@
                 }
                 return;
         }
-        // Death recipient case
+        // Death recipient case (KIND_UNLINK_DEATH or any other non-zero kind)
         BinderDeathRecipient binderDeathRecipient = (BinderDeathRecipient) target;
         ServiceBridge bridge = (ServiceBridge) binderDeathRecipient.owner;
-        bridge.logger.log("unlinkToDeath");
-        // Expects the bridge to still hold a binder at this point.
-        bridge.binder.asBinder().unlinkToDeath(bridge.deathRecipient, 0);
-        bridge.binder = null;
-        ((ServiceBridge) binderDeathRecipient.owner).bound = false;
+        synchronized (bridge.lock) {
+            if (bridge.binder == null) {
+                // The release step already tore the connection down; nothing is linked.
+                bridge.logger.log("unlinkToDeath skipped, binder already released.");
+                bridge.bound = false;
+                return;
+            }
+            bridge.logger.log("unlinkToDeath");
+            bridge.binder.asBinder().unlinkToDeath(bridge.deathRecipient, 0);
+            bridge.binder = null;
+            bridge.bound = false;
+            // serviceConnection is kept so the release step can still unbind it.
+        }
     }
 }
